When the list is scrolled to the bottom and a load-more returns no new rows, the list can ask for the next page again on its own, over and over. This happens whenever the loading footer appears below the visible area. Reaching the end should mean reaching the last data row. The footer appearing and disappearing must never start another load, so the last page does not keep hitting the server.

The scroll listener decides `atEnd` from the raw adapter positions: `firstVisibleItem + visibleItemCount >= totalItemCount`. A load starts only on the move from not-at-end to at-end, tracked through `wasAtEnd`. The problem is that `totalItemCount` includes the "正在加载..." footer that `setLoading(true)` adds. So the meaning of "end" shifts by one row while a page is loading.

Take a page of 10 rows with no headers, scrolled so positions 3 to 9 are visible: firstVisibleItem 3, visibleItemCount 7, total 10. `atEnd` is true and a load starts. The footer is then added, total becomes 11, and if it lies below the fold the visible range is still 3 to 9. Now 10 >= 11 is false, so `wasAtEnd` becomes false. Suppose the server has nothing more and the owner calls `setLoading(false)`. The footer is removed, total drops back to 10 and `atEnd` is true again. Because `!wasAtEnd` holds and firstVisibleItem is 3, `canLoadMore()` passes and another load starts. This repeats for as long as the last page stays empty. The comment above the check promises that the footer coming and going does not start a load, but that only holds when the footer happens to fit on screen.

I will measure the end against the last data row instead: the position `totalItemCount - footerViewsCount - 1`. With that rule the example gives a last data position of 9 both while loading (11 - 1 - 1) and after (10 - 0 - 1). Position 9 is visible in both states, so `atEnd` stays true across the footer's whole life. `wasAtEnd` never drops and no second load starts. When a real page arrives, total becomes 20 and the last data position is 19 while position 9 is the last visible one. So `atEnd` turns false, and the next arrival at the bottom loads again as intended.

I considered keeping `wasAtEnd` unchanged while `isLoading` is true. That would still misread the transition right after `setLoading(false)`, because the footer is already gone by then. Another option is to scroll the footer into view, but that moves the user's list. Excluding footers from the definition of "end" removes the cause. It also treats any footer the owner adds in the same way.

The touch path in `isListAtEnd` compares against `getCount() - 1`, which has the same footer blind spot. Both paths should share one rule, so I will route both through a small helper that takes the last visible position and the total count. The helper also requires at least one data row past the headers. For `isListAtEnd` this is stricter than the old `getCount() > 0` only for lists that hold nothing but headers or footers. `canLoadMore()` already rejects those, since callers pass a page size as the item count. `getLastVisiblePosition()` returning -1 on an empty list is handled by the data-row requirement. A test should fill the screen exactly with one page, scroll to the bottom, and answer the load with no rows and `setLoading(false)`. It should then assert that `onLoadMore` ran once. It should also check that a second page of rows followed by scrolling back to the bottom triggers exactly one more load.

@@ -69,7 +69,9 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                        // The end is the last data row, not the loading footer: the footer going
+                        // off screen and coming back must not look like a fresh arrival at the end.
+                        boolean atEnd = isLastDataRowVisible(firstVisibleItem + visibleItemCount - 1, totalItemCount);
                         // Only the move onto the end of a scrolled list starts a load; staying
                         // there (relayouts, the footer coming and going) does not.
                         if (atEnd && !wasAtEnd && firstVisibleItem > 0 && canLoadMore()) {
@@ -103,8 +105,21 @@
     }
 
     private boolean isListAtEnd() {
-        return mListView != null && mListView.getAdapter() != null && mListView.getCount() > 0
-                && mListView.getLastVisiblePosition() == mListView.getCount() - 1;
+        return mListView != null && mListView.getAdapter() != null
+                && isLastDataRowVisible(mListView.getLastVisiblePosition(), mListView.getCount());
+    }
+
+    /**
+     * Whether the row at lastVisiblePosition is at or past the last data row, so that the loading
+     * footer (or any other footer) below it need not be on screen for the list to be at its end.
+     * A list without data rows has no end to reach.
+     */
+    private boolean isLastDataRowVisible(int lastVisiblePosition, int totalItemCount) {
+        if (mListView == null) {
+            return false;
+        }
+        int lastDataPosition = totalItemCount - mListView.getFooterViewsCount() - 1;
+        return lastDataPosition >= mListView.getHeaderViewsCount() && lastVisiblePosition >= lastDataPosition;
     }
 
     private boolean canLoadMore() {
